The menu pager screen always opens on its first tab, whatever the caller wants. A screen that links to one particular menu has to drop the user on tab one and let them hunt for the right tab. Callers should be able to name the starting tab with an optional integer extra, "position", in the same bundle that already carries "data" and "title".

Out-of-range values should land on the nearest valid tab rather than fail. Existing callers that do not pass it must still open on the first tab. When the activity is recreated, it should come back on the tab the user was viewing, not on the one first requested.

Today `setupPager` sets the title and decides the offscreen page limit. It then gives the `ViewPager` a `MenuPagerAdapter` over `menus`, binds `pagerTab` to the pager and ends with `pagerTab.selectTab(0)`. That zero is the only place a starting page is chosen, and it is a literal. `readIntentData` reads only the serialized menu list under "data" and the title under "title". Nothing the caller sends can influence which tab is shown first, so every entry point lands on the first menu.

The two known entry points both build a bundle and hand it to `TranTool.toAct`, one from `QuxianDetailActivity` and one from `LeftFragment`. Adding an optional key to that bundle is the least intrusive way to let a caller choose. Those two callers keep compiling and keep passing exactly what they pass now. Because the key is optional with a default of zero, they keep opening on the first tab. Callers must know the key by name, so it is "position", held in a private constant so the activity does not spell it twice.

I want the starting page to be a single field, `initialPage`. A new `readInitialPage(Bundle)` fills it before `setupPager` runs. I keep `readIntentData` as it is rather than folding the new read into it, because its job and its comment are about the menu data and the title. The new method also has to look at `savedInstanceState`, which `readIntentData` has no reason to know about. The ordering in `onCreate` then reads naturally: find views, wire the back button, read the menus and title, read the starting page, build the pager. The file header comment describes that order, so I extend it to mention the optional extra and the saved page.

Within `setupPager` the starting page must still be selected only after `pagerTab.setViewPager(viewPager)`; the existing comment insists on that, and I keep the ordering. Right after `setAdapter` the pager's current item is zero. For a nonzero page I call `viewPager.setCurrentItem(page, false)` without smooth scrolling, so the screen does not visibly swipe across tabs on open. Then I call `pagerTab.selectTab(page)`. I do not know for certain whether `selectTab` moves the pager itself or only highlights the tab. Setting the pager explicitly and then selecting the tab gives the right result either way. I skip `setCurrentItem` when the page is already current, so the zero case does exactly what it does today: nothing to the pager, then `selectTab(0)`.

The value comes from outside, so it cannot be trusted to fit the menu list. A new `clampPage` maps anything below zero to zero and anything at or past `menus.size()` to the last index. If the list is empty it returns zero, which is what `setupPager` selects today, so an empty list behaves as it does now. I considered rejecting a bad value by falling back to zero instead of clamping. A caller that asks for tab 7 of a list that has shrunk to four most likely wants the last one, though, and clamping is just as cheap.

The `menus == null` case is not something I am changing. `setupPager` already dereferences `menus` in the offscreen limit check when `regionId` is 6, before the new code would run, so `clampPage` only needs to care about size. Likewise `getIntent().getExtras()` is already assumed to be non-null by `readIntentData`. The new read relies on the same assumption and does not add a new failure mode.

On recreation, after rotation or process death, the intent is redelivered unchanged. If I read only the extra, a user who opened on tab 2 and swiped to tab 0 would be put back on tab 2 by `onCreate`. The pager probably restores its own position later in the restore pass, since `viewPager` has an id, but I do not want correctness to depend on that ordering and on the tab strip following it. So I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private state key. `readInitialPage` prefers that saved value when it is present and uses the intent extra only on a fresh start. Reading `getCurrentItem()` at save time is simpler than tracking selection with a page change listener. A listener might also replace the one `pagerTab` probably installs through `setViewPager`, which would break the strip.

The saved value goes through the same clamp. Saved state and intent should agree on the list size, because the list comes from the same redelivered intent. Clamping anyway costs nothing and protects against a stale bundle.

A worked example: a caller passes three menus and "position" 2. Under the present lines the screen opens on the first menu, because `selectTab(0)` is fixed. Under the new lines `initialPage` is 2 and `clampPage` keeps it at 2. The pager is moved to item 2 and tab 2 is selected. If the same caller passes 5 instead, the clamp gives 2, the last index, rather than an out-of-range selection. If it passes -1, the clamp gives 0.

A second example is an existing caller that sends only "data" and "title" with two menus. `getInt("position", 0)` yields 0, the clamp keeps 0, and the pager is already on item 0 so `setCurrentItem` is skipped. `selectTab(0)` runs exactly as before. If that user then moves to tab 1 and rotates, `onSaveInstanceState` stores 1. The recreated activity finds it in `savedInstanceState`, and the screen comes back on tab 1 rather than tab 0.

I leave the offscreen page limit logic, the region-specific header colour, the back button and the loading dialog alone; none of them bears on which tab is shown. A test should pin down several things. A missing extra selects tab 0. An in-range extra selects that tab and the pager's current item matches it. Values below zero and past the end clamp to the first and last tab. A bundle from `onSaveInstanceState` carries the current item, and that value wins over the intent extra on recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled pager of the menus passed in the intent, with a PagerTab strip bound to a
  * ViewPager backed by MenuPagerAdapter. onCreate finds the views, wires the back button, reads the
- * "data" and "title" extras and only then builds the pager, because setupPager reads the menus and
- * title. showLoading and hideLoading manage one lazily created progress dialog.
+ * "data" and "title" extras, works out the starting page and only then builds the pager, because
+ * setupPager reads the menus, title and starting page. The starting page is the one saved before
+ * the activity was recreated, else the optional int extra "position", else the first tab; it is
+ * clamped to the menus that exist. showLoading and hideLoading manage one lazily created progress
+ * dialog.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -23,12 +26,16 @@
 
 public class ShipinActivity extends BaseFragmengActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private PagerTab pagerTab;
     private ViewPager viewPager;
     private TextView titleView, backButton;
     private ProgressDialog progressDialog;
     private List<LeftMenu> menus;
     private String pageTitle;
+    private int initialPage;
 
     private void setupPager() {
         titleView.setText(pageTitle);
@@ -39,8 +46,24 @@
         }
         viewPager.setAdapter(new MenuPagerAdapter(this.getSupportFragmentManager(), menus));
         pagerTab.setViewPager(viewPager);
-        // The tab strip must be bound to the pager before the first tab is selected.
-        pagerTab.selectTab(0);
+        // The tab strip must be bound to the pager before the starting tab is selected. The pager
+        // is moved without smooth scrolling so the screen opens directly on that tab.
+        int page = clampPage(initialPage);
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        pagerTab.selectTab(page);
+    }
+
+    private int clampPage(int page) {
+        // Out-of-range requests land on the nearest existing tab; an empty list keeps the first.
+        if (menus.isEmpty() || page < 0) {
+            return 0;
+        }
+        if (page >= menus.size()) {
+            return menus.size() - 1;
+        }
+        return page;
     }
 
     private void readIntentData() {
@@ -48,6 +71,17 @@
         // title under "title".
         menus = (List<LeftMenu>) getIntent().getExtras().getSerializable("data");
         pageTitle = getIntent().getExtras().getString("title");
+    }
+
+    private void readInitialPage(Bundle savedInstanceState) {
+        // A page saved before the activity was recreated wins over the one the caller asked for,
+        // so a rotation keeps the tab the user had moved to. Callers that do not pass "position"
+        // open on the first tab.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            initialPage = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+        }
     }
 
     private void setupBackButton() {
@@ -101,7 +135,16 @@
         findViews();
         setupBackButton();
         readIntentData();
+        readInitialPage(savedInstanceState);
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
